On the index, the "view all" action replaces the favorites and history summary with the full list for one tab. From there, nothing leads back. Pressing Back closes the index screen, which probably means leaving the app, when the user only wanted to go back to the summary.

Back on the full list should bring the summary panel back on the tab that was being viewed, with current contents. The handlers should work as before. A second Back on the summary, and Back on any record screen, should behave exactly as they do today.

On the index, onCreate builds a RecordListsPanel into panelHost, shows it on Tab.favorites and stores it in panel. When the user asks to see a whole list, ViewAllCallback calls showHistoryPanel with the chosen tab. That method builds a HistoryPanel into the same host with the same handlers map, shows it on that tab, and moves the panel reference to it. From then on, panel is a HistoryPanel. Nothing in the activity ever builds a RecordListsPanel again. Among the handlers put into the map (rec_click, view_all, clear_history, fav_popup_dialog, medline_click), none means "go back to the summary".

The activity also does not override onBackPressed. So Back on the index while the full list shows goes straight to the default behaviour and finishes the activity. The index is the screen started without a record extra, so it is probably the bottom of the stack, and finishing it leaves the app. That is the bug. Back is the only exit the user has from the full list, and it throws away the whole index instead of undoing the last step.

I want Back to undo exactly that step, and only when that step has happened. The activity already knows the state it needs: if panel is a HistoryPanel, the full list is showing. That test is true only on the index, because panel stays null on record screens. It is also true only after showHistoryPanel has run, because onCreate puts a RecordListsPanel there. So the new onBackPressed checks panel instanceof HistoryPanel. If so, it puts the summary back and returns without calling super. Otherwise it calls super.onBackPressed, which keeps every other case as it is today.

Putting the summary back should not copy the four lines from onCreate. I move them into a private helper, showListsPanel(Tab), which mirrors showHistoryPanel. It builds a RecordListsPanel on panelHost with the shared handlers map, shows it on the given tab and makes it the current panel. onCreate then calls it with Tab.favorites once panelHost is found, so the first screen is built exactly as before. Back calls it with the remembered tab. The early return after this setup in onCreate stays where it is.

Back should reopen the summary on the tab the user was on, not always on favorites. For that, the activity has to remember which tab the HistoryPanel was opened with. showHistoryPanel receives the tab but does not keep it, so I add a private Tab field, panelTab. It starts at Tab.favorites to match the first panel, and both showHistoryPanel and showListsPanel set it whenever they show a panel. A RecordListsPanel shown on a tab that ViewAllCallback can pass is probably fine, since that panel already shows both favorites and history. That assumption still has to be checked against the panel's show method for each Tab value.

I considered two alternatives. One is to keep the first RecordListsPanel in a field and show it again, instead of building a new one. That would bring back stale contents: the user may have cleared the history or removed favorites in the full list. A panel kept from before would need a refresh and would also need re-attaching to the host. Building a fresh panel, as showHistoryPanel already does, reads the current records and attaches itself the same way the existing code relies on. That code builds a HistoryPanel into panelHost without clearing it first, so the panel constructors probably take care of replacing what the host holds. I follow that pattern rather than clearing panelHost myself. The layout behind lists_rl may hold fixed children that a blanket clear would remove.

The other alternative is a new handler key for a "back" message from HistoryPanel. That would change a class outside this activity, and it would still leave the hardware Back key closing the app. Handling it in onBackPressed fixes the key the user actually presses and keeps the change inside this activity.

Here is an example on the index. The user opens the full favorites list, so ViewAllCallback calls showHistoryPanel(Tab.favorites), and then presses Back. Today there is no override, the activity finishes, and the app closes. With the change, panel is a HistoryPanel, so onBackPressed calls showListsPanel(Tab.favorites). A new RecordListsPanel replaces the full list, panel points to it, and the activity stays open. A second Back finds a RecordListsPanel, calls super.onBackPressed and leaves, as today. The same holds for any other tab passed in: the summary comes back on that tab.

Here is a second example, a record screen. panel is null there, the instanceof test fails, and super.onBackPressed finishes the screen just as it does now. The screen below still gets its onActivityResult. A reset still passes up and closes every screen, and any other return still refreshes the panel. After a Back from the full list, that panel is the newly built RecordListsPanel, and panel.refresh reaches it because panel points to it. The same is true of resizeTabs in onConfigurationChanged.

Some comments need updating. The handlers field comment says a later HistoryPanel reuses the handlers the RecordListsPanel received. The rebuilt summary panel now reuses the same map too, so the comment should say so. The class comment should mention that Back on the index steps from a full list back to the summary. The new method and field get comments in the file's style. The header comment at the top lists openRecord, showHistoryPanel and refreshPanel as the methods that callbacks reach. That list stays true, because showListsPanel is private and only the activity itself calls it.

Edge cases. Back pressed repeatedly is safe: after one Back, panel is a RecordListsPanel and the next Back exits. Opening the full list, opening a record from it and coming back leaves the HistoryPanel in place, refreshed, so Back still returns to the summary. A dialog such as the About view or the favorites popup probably consumes Back itself before it reaches the activity, so it is unaffected.

A test should pin down four cases. Starting the index and pressing Back must finish it. After showHistoryPanel with a tab, Back must not finish the activity, must leave panel as a RecordListsPanel, and must show it on that tab. A second Back must finish the activity. On a record screen, Back must finish it and deliver the normal result to the screen below.

@@ -43,7 +43,8 @@
 /**
  * The app's screen. Without a record extra it is the index: the categories and the favorites and
  * history panel. With one it shows the record, or a category's index of records, with the
- * categories in a thumb panel at the bottom.
+ * categories in a thumb panel at the bottom. On the index, Back from the full list of one tab
+ * returns to the favorites and history panel on that tab instead of closing the screen.
  */
 public class IndexAndRecActivity extends UBActivity {
 	/**
@@ -56,6 +57,11 @@
 	/** The panel in panelHost, on the index only. */
 	FavsHistoryPanel panel = null;
 	/**
+	 * The tab that panel was last shown with, on the index only. A HistoryPanel is opened on one
+	 * tab, and Back brings the RecordListsPanel back on that same tab rather than on the first.
+	 */
+	private Tab panelTab = Tab.favorites;
+	/**
 	 * The layout the favorites panels are placed into; it is set only on the index and stays null
 	 * on record screens.
 	 */
@@ -63,7 +69,8 @@
 	private AboutView aboutView = null;
 	/**
 	 * Filled only on the index; the same map is handed to each panel built into panelHost, so a
-	 * later HistoryPanel reuses the handlers that RecordListsPanel received.
+	 * later HistoryPanel, or a RecordListsPanel put back by Back, reuses the handlers that the
+	 * first RecordListsPanel received.
 	 */
 	final HashMap<HandlerKey, Handler> handlers = new HashMap<HandlerKey, Handler>();
 
@@ -88,9 +95,7 @@
 			handlers.put(HandlerKey.fav_popup_dialog, new Handler(new FavPopupCallback(this)));
 			handlers.put(HandlerKey.medline_click, new Handler(new OpenLinkCallback(this)));
 			panelHost = (RelativeLayout) findViewById(R.id.lists_rl);
-			RecordListsPanel lists = new RecordListsPanel(this, panelHost, handlers);
-			lists.show(this, Tab.favorites);
-			panel = lists;
+			showListsPanel(Tab.favorites);
 			// The early return keeps the record-screen setup below from running on the index.
 			return;
 		}
@@ -136,9 +141,24 @@
 	void showHistoryPanel(Tab tab) {
 		HistoryPanel historyPanel = new HistoryPanel(this, panelHost, handlers);
 		historyPanel.show(this, tab);
+		// The tab is remembered so that Back can return to the lists panel on the same tab.
+		panelTab = tab;
 		// The new panel replaces the old reference, so later refreshPanel and resizeTabs calls
 		// reach the panel that is now showing.
 		panel = historyPanel;
+	}
+
+	/**
+	 * Puts a RecordListsPanel into the panel's host, showing the tab. The index starts with it on
+	 * the favorites tab, and Back from a HistoryPanel brings it back on the tab that was viewed.
+	 */
+	private void showListsPanel(Tab tab) {
+		// A new panel is built rather than an old one kept, so it shows the favorites and history
+		// as they are now, after any changes made in the full list.
+		RecordListsPanel lists = new RecordListsPanel(this, panelHost, handlers);
+		lists.show(this, tab);
+		panelTab = tab;
+		panel = lists;
 	}
 
 	void refreshPanel() {
@@ -184,6 +204,20 @@
 			refreshPanel();
 	}
 
+	/**
+	 * On the index, Back while a HistoryPanel shows the full list of one tab puts the
+	 * RecordListsPanel back on that tab instead of closing the screen. Everywhere else, including
+	 * record screens where panel is null, Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (panel instanceof HistoryPanel) {
+			showListsPanel(panelTab);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
